In the herb search list, the reimbursement tag and the tip icon depend on the patient's insurance flag, but a row reads that flag only when it is bound. If the patient info arrives or changes while results are already on screen, those rows keep the wrong markers until something else binds them again. The doctor can then miss an insurance limit, or see one that no longer applies. Rows on screen should follow the current patient's insurance state by themselves. Callers should not need changes, and a closed search list must not be kept alive by this.

Binding looks at `mViewModel.patientInfoLiveData.value` at most twice per row, once for each marker. If the value is null at that moment, both `let` blocks are skipped, and `tvReimbursement` and `ivReTip` stay at the `View.GONE` set just before them. Nothing in the adapter listens to the LiveData, and the KDoc on `mViewModel` says so outright: it is not observed. A patient record that lands a moment later therefore has no effect on rows that are already bound.

Take a herb with `chronicFlag` true and `limitInsuPay` true, and a doctor with `insuChineseDrugDoctor` set. The row is bound while the patient value is still null, so both markers are hidden. Then a record with `insuranceFlag` true is posted. Under the present lines the row still shows neither marker, although binding it again would show both. Under the new lines the observer sees the insurance state go from false to true and calls `notifyDataSetChanged()`. The row is bound again and both markers become visible.

The opposite direction is wrong as well. If the same row is bound for an insured patient and the value then changes to a record with `insuranceFlag` false, the markers remain visible today. With the change, the state goes from true to false, the rows are refreshed, and both markers fall back to `View.GONE`. So the fix has to cover every change of the flag, not only the first arrival of the patient.

The refresh belongs in the adapter, because the adapter decides which patient field its rows depend on. A dialog creates this adapter lazily and passes only the view model, so asking for a `LifecycleOwner` in the constructor would break that call. Leaving the observation to whoever owns the list would mean that each owner has to know about `insuranceFlag`. I therefore keep the constructor as it is and use `observeForever`, which needs no owner but does oblige me to unregister.

Where to unregister is the delicate part. Pairing `observeForever` with `onAttachedToRecyclerView` and `removeObserver` with `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` calls the latter only when its adapter is replaced or cleared, not when its window goes away. A dismissed dialog would probably never trigger it. The view model would then hold the observer, and through it the adapter, for as long as the view model lives. So I tie the observation to the window instead. A `View.OnAttachStateChangeListener` on the `RecyclerView` starts observing when the view enters the window and stops when it leaves.

Two cases around that listener need care. If the adapter is set on a `RecyclerView` that is already in a window, the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly. If the adapter is removed while the view is still on screen, `onDetachedFromRecyclerView` takes the listener off and also removes the observer. Calling `removeObserver` for an observer that is no longer registered does nothing, so the order of the two detach events does not matter.

Closing and reopening the list also works out. `observeForever` delivers the current value on registration if one has been set, so a patient change that happened while the list was out of the window is picked up when it returns. If no patient has been set yet, nothing is delivered and the rows simply stay without markers until one arrives.

I do not want to rebind the whole list each time the patient record is set, because other fields of the record have no bearing on these rows. The adapter remembers the insurance state of the last refresh in `refreshedInsured`, and the observer returns early when the state is the same. It starts as false, which matches rows bound without a patient. Replacing one insured patient with another therefore causes no refresh, which is right because neither marker depends on anything else in the record.

The observer and the two marker conditions should agree on what insured means, so all three go through `isPatientInsured()`, which is true only for a present record with `insuranceFlag` set. That also flattens the nested `let` blocks. The conditions themselves keep their meaning: the tag still needs `chronicFlag` to be true, the icon still needs `limitInsuPay` to be true, and a null in either still hides its marker. `DoctorDao.getDoctorData()` is still read only for an insured patient. The observer is typed as `Observer<Any?>` because it ignores the delivered object and reads the flag through the helper. The two comments that describe reading at bind time only become false, so they change too.

A test should bind rows with no patient, post an insured one and check that both markers appear, then post an uninsured one and check that they disappear. It should also check that a second insured patient triggers no extra refresh, and that `patientInfoLiveData.hasObservers()` is false once the list has left its window, provided that nothing else observes it in the test. Finally, it is worth changing the patient while the list is detached and confirming that the markers are correct after it is attached again.

@@ -2,15 +2,17 @@
  * Binds herb search results the same way as the plain search adapter. It also shows a
  * reimbursement tag and a tip icon, which depend on the patient held in HerbsPrescriptionViewModel
  * and the doctor data from DoctorDao. The list starts empty and is filled through BaseAdapter.
- * Clicks on the tip icon arrive as child clicks. Patient info is read from
- * patientInfoLiveData.value at bind time, so rows bound before it arrives show neither marker
- * until they are bound again.
+ * Clicks on the tip icon arrive as child clicks. Rows bound before the patient info arrives show
+ * neither marker. While the list is in a window the adapter observes patientInfoLiveData and
+ * binds the rows again when the patient's insurance state changes.
  */
 package com.zenrilix.doctorapp.prescribe.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrilix.common.base.BaseAdapter
 import com.zenrilix.common.base.BaseViewHolder
 import com.zenrilix.common.network.entiry.BasicResponse.Record
@@ -24,12 +26,55 @@
 class SearchHerbsNewAdapter(viewModel: HerbsPrescriptionViewModel) : BaseAdapter<Record, ItemSearchNewHerbsBinding>(ItemSearchNewHerbsBinding::inflate) {
 
     /**
-     * Used only to read the current patient's insuranceFlag during binding; it is not observed.
+     * Used only for the current patient's insuranceFlag, which is read during binding and observed
+     * while the list is in a window.
      */
     private var mViewModel = viewModel
 
+    /**
+     * Insurance state at the last refresh; other changes of the patient do not affect the rows.
+     */
+    private var refreshedInsured = false
+
+    private val patientInfoObserver = Observer<Any?> {
+        val insured = isPatientInsured()
+        if (insured != refreshedInsured) {
+            refreshedInsured = insured
+            notifyDataSetChanged()
+        }
+    }
+
+    // Follows the window because a closed dialog does not detach the adapter from its RecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mViewModel.patientInfoLiveData.observeForever(patientInfoObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mViewModel.patientInfoLiveData.removeObserver(patientInfoObserver)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.ivReTip)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        mViewModel.patientInfoLiveData.removeObserver(patientInfoObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPatientInsured(): Boolean {
+        return mViewModel.patientInfoLiveData.value?.insuranceFlag == true
     }
 
     override fun convert(holder: BaseViewHolder<ItemSearchNewHerbsBinding>,item: Record) {
@@ -69,21 +114,15 @@
         holder.binding.tvReimbursement.visibility=View.GONE
         // The tag needs chronicFlag to be true, the patient to be insured and the doctor to have
         // insuChineseDrugDoctor set.
-        item.chronicFlag?.let {
-            mViewModel.patientInfoLiveData.value?.let { record ->
-                if (record.insuranceFlag && DoctorDao.getDoctorData()!!.insuChineseDrugDoctor && it==true){
-                    holder.binding.tvReimbursement.visibility=View.VISIBLE
-                }
-            }
+        if (item.chronicFlag==true && isPatientInsured() && DoctorDao.getDoctorData()!!.insuChineseDrugDoctor){
+            holder.binding.tvReimbursement.visibility=View.VISIBLE
         }
 
         // The icon is shown only for an insured patient, a doctor with insuChineseDrugDoctor set
         // and limitInsuPay equal to true. A null limitInsuPay counts as false.
         holder.binding.ivReTip.visibility=View.GONE
-        mViewModel.patientInfoLiveData.value?.let { record ->
-            if (record.insuranceFlag && DoctorDao.getDoctorData()!!.insuChineseDrugDoctor && item.limitInsuPay==true){
-                holder.binding.ivReTip.visibility=View.VISIBLE
-            }
+        if (isPatientInsured() && DoctorDao.getDoctorData()!!.insuChineseDrugDoctor && item.limitInsuPay==true){
+            holder.binding.ivReTip.visibility=View.VISIBLE
         }
 
     }
